Building the grouped inbox list repeats the same steps three times, once each for invitations, notifications and messages: skip if empty, sort, look up the header, add the section. A change to how sections are built has to be made identically in three places, and one is easily missed. State that rule once, keeping section order, headers, sorting and the omission of empty sections exactly as today.

getInboxListModels loads three lists from InboxDao and treats each one identically. It checks isEmpty, sorts with Collections.sort, resolves a header through context.getString, and adds a new InboxListModel holding the header and the list. Only the DAO call and the string resource differ between the blocks. The rule for what makes a section is therefore written three times, and nothing forces the copies to agree. If someone changes the sorting or the empty check for messages and forgets invitations, the inbox becomes inconsistent without any compile error.

I want that rule in one private static method, addSection, which takes the context, the target list, the header resource id and the notifications. The public method then becomes three calls that read as the section order. I considered a loop over pairs of header and list, but that needs a holder type or parallel arrays, and it would probably load all three lists before processing any of them. With plain calls, each DAO query is evaluated as an argument just before its own section is handled, so the sequence of load, sort, header lookup and add stays as it is now. I also prefer passing the resource id to passing a resolved string, because today the header is looked up only when the list has something in it.

Take no invitations, two notifications and one message. The present code skips the first block, then adds a section titled from inbox_notification_header with two sorted items and one titled from Messages with a single item. With the helper, the first call returns early on the empty list and the next two add the same two sections in the same order. With all three lists empty, both forms return an empty ArrayList. Each list is still sorted in place and handed to the model as the same object, so I am not introducing a copy.

The public signature stays put, including synchronized. The edit screen's fragment calls this method with its own context in two places and needs no adjustment. The helper has no lock of its own; it is private and called only from inside the synchronized method, so its work still happens under the same lock. I am putting it at the end of the class, after the public methods, with a short comment saying that an empty list adds nothing and that the list passed in gets sorted, since a side effect on an argument is worth stating.

A test should pin down the order of invitations, notifications and messages when all three have content, the absence of a section when its list is empty, and the sorted order within a section. A mixed case such as the one above is the most useful, because it would also expose a header paired with the wrong list, which is the one slip the three similar calls still allow. The DAO calls are static, so such a test probably needs a prepared local database or static mocking.

@@ -198,26 +198,9 @@
     public static synchronized List<InboxListModel> getInboxListModels(Context context) {
         List<InboxListModel> allInbox = new ArrayList<>();
 
-        List<Notification> invitations = InboxDao.getInvitations();
-        if (!invitations.isEmpty()) {
-            Collections.sort(invitations);
-            String name = context.getString(R.string.inbox_invitations_header);
-            allInbox.add(new InboxListModel(name, invitations));
-        }
-
-        List<Notification> notifications = InboxDao.getNotifications();
-        if (!notifications.isEmpty()) {
-            Collections.sort(notifications);
-            String name = context.getString(R.string.inbox_notification_header);
-            allInbox.add(new InboxListModel(name, notifications));
-        }
-
-        List<Notification> messages = InboxDao.getMessages();
-        if (!messages.isEmpty()) {
-            Collections.sort(messages);
-            String name = context.getString(R.string.Messages);
-            allInbox.add(new InboxListModel(name, messages));
-        }
+        addSection(context, allInbox, R.string.inbox_invitations_header, InboxDao.getInvitations());
+        addSection(context, allInbox, R.string.inbox_notification_header, InboxDao.getNotifications());
+        addSection(context, allInbox, R.string.Messages, InboxDao.getMessages());
 
         return allInbox;
     }
@@ -293,4 +276,16 @@
                 return 0;
         }
     }
+
+    /**
+     * Appends one inbox section with the given header. An empty list adds nothing; any other list
+     * is sorted in place first.
+     */
+    private static void addSection(Context context, List<InboxListModel> sections, int headerRes, List<Notification> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Collections.sort(items);
+        sections.add(new InboxListModel(context.getString(headerRes), items));
+    }
 }
